The adapter tests check what the tap callbacks receive with equality only. The two friends are built identically, so the friends check could pass even if a tap returned the wrong row's user, and the images test only counts callbacks. Taps should be proven to return each row's own object.

The friends test builds its list from two users made by the same no-argument constructor, taps position 1, and asserts that `tapped` equals a singleton list of `second`. The comment says this proves the tap returns that row's user and not the first one. The comparison is `assertEquals` on lists, though, so it relies on `User.equals`. If `User` compares by field values, which still has to be checked, then `[first]` equals `[second]`. An adapter that always returned position 0 would still pass. Only position 1 is ever tapped, so nothing checks the mapping in the other direction either. The images test has a smaller version of the same gap. Its final check is `assertEquals(3, tapped.size())`, which shows the callback fired three times but not what it was given.

I could make the two users differ by setting fields on them. That would tie the test to whichever setters `User` happens to have. It would also still depend on how `equals` is written. Checking identity with `assertSame` is direct: it passes only if the adapter hands back the exact instance stored at that position. That is the claim the comment makes.

For the friends test I keep the `RecyclerView` returned by `show` so I can reach more than one row. I tap row 1 and then row 0, then require two callbacks, with `second` first and `first` second, both by identity. An adapter that always used position 0 would now fail at `assertSame(second, tapped.get(0))`. An adapter that used `getItemCount() - 1` would fail at the last assertion. The drawable check on row 1 stays as it is. `row` lays the view out again before each lookup, so the second tap finds a freshly bound holder.

In the images test I keep the count of 3 and add a loop that requires every entry in `tapped` to be the same `photo` instance. That covers both the selectable adapter and the plain one. The comment above that check gains a clause saying the photo itself is what comes back. This adds no new imports and weakens no existing check.

@@ -73,14 +73,22 @@
 
     @Test
     public void friendsAdapterBindsItsRowsAndATapHandsBackThatUser() {
+        User first = new User();
         User second = new User();
         final List<User> tapped = new ArrayList<>();
-        // Position 1 checks that a tap hands back the user of that row, not the first one.
-        View row = row(show(new FriendsAdapter(Arrays.asList(new User(), second), context, tapped::add)), 1);
+        // Position 1 checks that a tap hands back the user of that row, not the first one, and a
+        // tap on position 0 afterwards checks the other way round.
+        RecyclerView rows = show(new FriendsAdapter(Arrays.asList(first, second), context, tapped::add));
+        View row = row(rows, 1);
 
         assertTrue(((ImageView) row.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
         row.performClick();
-        assertEquals(Collections.singletonList(second), tapped);
+        row(rows, 0).performClick();
+        // Both users are built alike, so an equals check could pass with either one; only identity
+        // proves that each tap handed back the user of its own row.
+        assertEquals(2, tapped.size());
+        assertSame(second, tapped.get(0));
+        assertSame(first, tapped.get(1));
     }
 
     private static int highlight(View row) {
@@ -115,8 +123,11 @@
         row(rows, 0).performClick();
         assertTrue(plain.getSelectedImage().isEmpty());
         // The callback fires on every tap, selectable or not: twice for the first adapter and once
-        // for the second.
+        // for the second, and each time it hands back the photo itself rather than a copy.
         assertEquals(3, tapped.size());
+        for (Photo each : tapped) {
+            assertSame(photo, each);
+        }
     }
 
     @Test
